The screen tests in AlertTest spell out the same steps again and again: tap something and let the screen settle, check a text against everything on screen with the full list as the message, and ask the server for the alert switch or the alert names. The name of the test alert is retyped at every use. This buries what each test is about and makes it easy to get one copy wrong. State each repeated step in one place so the tests read as a sequence of user actions and outcomes. Every check, wait and order of steps must stay as it is.

The screen tests here are long walks through the app, and most of their lines are mechanics rather than intent. Eleven places pair a tap with a plain settle(), and three more pair a tap with settle(2.0). Five assertions check that a text is on screen, and each one calls device.texts() twice: once for the failure message and once for the check. Three reads fetch the profile only to ask receiveAlerts.isTrue(), and two map the server's alerts to their names. The literal "Os meus concertos" is typed out seven times in a single test.

None of this is wrong today, but it is fragile. If somebody adds a step and forgets the settle after a tap, the test looks almost the same as its neighbours and may act on a screen that is not ready. If somebody writes a screen assertion without device.texts().toString() as its message, a failure says only that a condition is false. The remedy is to give each repeated step a name, so that the right form is also the shortest one to write.

For the taps I want two helpers rather than one with a duration argument. The plain settle() follows taps that only change the screen, such as opening the interval dialog, while settle(2.0) follows buttonAccept, "Eliminar alerta" and buttonSaveSettings, which all send something to the server. The existing comment on buttonAccept already explains that the wait is for the server. So tapAndSettle and tapAndAwaitServer carry that distinction in their names, and the number 2.0 stands in one place. A single helper with an optional duration would need to repeat whatever settle() uses when it gets no argument, and I do not want to guess that value here.

I make these helpers private extensions on Device inside the test class. The existing save and login take the device as a parameter, and following that form would be consistent, but alertSettings works inside an apply block where Device is the receiver. With extensions, that block can say tapAndSettle("buttonConfigureFilter") directly, and the tests read device.tapAndSettle(...) just as they read device.tap(...). I leave save and login with their present signatures, because changing how they are called would touch more lines without removing any repetition. Adding the helpers to Device itself would be a wider change than these tests need.

The screen checks become assertShown and assertNotShown. Both keep the full list of texts as the failure message, which is the useful part of the present form. Take the interval case. Today the test evaluates "30 días" in device.texts() and, if that is false, fails with the list of texts. After the change, device.assertShown("30 días") evaluates the same expression against the same device and fails with the same message. The text still goes through the same in check, so the check of "concerto" on the opened alert is exactly as strict as before.

The logged-out check needs a little more care, since it joins two conditions with &&: buttonLogin is shown, and "Nova alerta" is absent. I split it into an assertTrue on the button, still with the texts as its message, and an assertNotShown for the entry. The set of screens that pass is identical. If the button is shown but "Nova alerta" is present, the combined assertion fails now and the second of the two fails afterwards. The gain is that the failing line then tells which half is broken.

For the server side, receivesAlerts() returns RepositoryRemoteUser.getProfile().receiveAlerts.isTrue(), and isAlertOnServer(name) returns whether the name is among RepositoryRemoteAlert.getAlerts().alerts. Both must be functions and not stored values, because the tests depend on a fresh read after each save or deletion. In the toggle test, suppose the profile starts with alerts on. Then on is true, the tap and save turn them off, and the assertion compares !on, which is false, with a second read. That second read has to reach the repository again, and a function call does so in the same way as the present expression.

With the same starting state, the line guarded by if (on) taps linearLayoutReceiveAlerts a second time and settles. With alerts off at the start, on is false, the assertion expects true, and that extra tap is skipped. Both paths behave the same afterwards, because the condition stays and only its body is shortened. The also call that today chains settle onto the tap disappears there, since the helper already does both.

One line looks like a candidate for the tap helper but is not one. When the named-alert test finds alerts switched off, it taps linearLayoutReceiveAlerts and goes straight to save(device), with no settle between the two. Using tapAndSettle there would add a wait that the test does not have today. I keep the tap with its also block and replace only the profile read in the condition. The steps that type text and then settle also stay as they are, and so does the toolbar tap, which is followed by waitFor and not by settle.

The alert's name becomes a local value in the test that uses it. It is not needed at class level, because only this test creates that alert. The name then flows from the text typed in editTextName to the screen check, the server check, the tap that opens the alert and the two checks after deletion. This makes it plain that they all concern the same alert. The strings "concerto" and "Concerto sinfónico" stay literal, since they are the filter text and the expected event, not the name.

The last read of the profile in the toggle test stays as it is. It keeps the profile in a local value, probably because more than one field is checked from it, so receivesAlerts() would only add a second request there. In save, the success text "Gardouse a configuración de alertas." is checked through assertShown between the server wait and the tap on buttonPositive, in the same order as today.

No new test is called for, since the existing ones are what this work reshapes, and every condition they check now has to remain. What deserves attention in review is that each settle(2.0) maps to tapAndAwaitServer and each plain settle() after a tap maps to tapAndSettle. A swap would probably still compile and might pass on some runs, so the names have to be matched to the steps by reading them. The imports already cover everything the helpers use, including assertFalse and the two repositories.

@@ -37,24 +37,25 @@
     fun alertSettingsLoggedOutThenToggleIntervalAndSave() {
         val device = alertSettings()
         // Logged out, the settings offer the login button and no new-alert entry.
-        assertTrue(device.texts().toString(), device.find("buttonLogin").isShown && "Nova alerta" !in device.texts())
+        assertTrue(device.texts().toString(), device.find("buttonLogin").isShown)
+        device.assertNotShown("Nova alerta")
         login(device)
         // The profile may start with alerts on or off, so the test records which and checks the
         // toggle against it.
-        val on = RepositoryRemoteUser.getProfile().receiveAlerts.isTrue()
-
-        device.tap("linearLayoutReceiveAlerts"); device.settle()
+        val on = receivesAlerts()
+
+        device.tapAndSettle("linearLayoutReceiveAlerts")
         save(device)
         // Tapping the row and saving flips the value the server keeps.
-        assertEquals(!on, RepositoryRemoteUser.getProfile().receiveAlerts.isTrue())
+        assertEquals(!on, receivesAlerts())
         // When alerts were on, that save turned them off; this tap turns them on again, so the
         // next save stores them on together with the new interval.
-        if (on) device.tap("linearLayoutReceiveAlerts").also { device.settle() }
+        if (on) device.tapAndSettle("linearLayoutReceiveAlerts")
         // The interval field opens the interval dialog, where tapping a row picks it and the
         // settings then show it.
-        device.tap("editTextAlertInterval"); device.settle()
-        device.tap("30 días"); device.settle()
-        assertTrue(device.texts().toString(), "30 días" in device.texts())
+        device.tapAndSettle("editTextAlertInterval")
+        device.tapAndSettle("30 días")
+        device.assertShown("30 días")
         save(device)
 
         val profile = RepositoryRemoteUser.getProfile()
@@ -68,20 +69,21 @@
         login(device)
         // Alerts are switched on and saved first when the profile has them off, so the test runs
         // the same from either state.
-        if (!RepositoryRemoteUser.getProfile().receiveAlerts.isTrue()) device.tap("linearLayoutReceiveAlerts").also { save(device) }
+        if (!receivesAlerts()) device.tap("linearLayoutReceiveAlerts").also { save(device) }
 
         // The new alert starts from the event filter: a search text, then the filter button.
-        device.tap("frameLayoutNewAlert"); device.settle()
+        val name = "Os meus concertos"
+        device.tapAndSettle("frameLayoutNewAlert")
         device.type("editTextFilterText", "concerto"); device.settle()
-        device.tap("buttonFilter"); device.settle()
+        device.tapAndSettle("buttonFilter")
         // Until a name is typed, find reaches no accept button on screen.
         assertTrue(runCatching { device.find("buttonAccept") }.isFailure)
-        device.type("editTextName", "Os meus concertos"); device.settle()
+        device.type("editTextName", name); device.settle()
         // Accepting waits two seconds for the server, after which the alert is listed by name both
         // on screen and on the server.
-        device.tap("buttonAccept"); device.settle(2.0)
-        assertTrue(device.texts().toString(), "Os meus concertos" in device.texts())
-        assertTrue("Os meus concertos" in RepositoryRemoteAlert.getAlerts().alerts.map { it.name })
+        device.tapAndAwaitServer("buttonAccept")
+        device.assertShown(name)
+        assertTrue(isAlertOnServer(name))
 
         // Two backs leave the alert screens; the alert results are then opened directly through
         // the navigation manager.
@@ -90,17 +92,17 @@
         // The new alert's events follow those of the user's earlier alert.
         device.waitFor("O gato e a lúa (1ª sesión)"); device.scroll(); device.settle()
         // Scrolling to the list's end brings the new alert's concert into view.
-        assertTrue(device.texts().toString(), "Concerto sinfónico" in device.texts())
+        device.assertShown("Concerto sinfónico")
 
         // The toolbar's right icon leads to the alert list, where the new alert is opened, shows
         // its filter text and is deleted.
         device.tap("fragmentToolbar_imageViewRight")
-        device.waitFor("Os meus concertos")
-        device.tap("Os meus concertos"); device.settle()
-        assertTrue(device.texts().toString(), "concerto" in device.texts())
-        device.tap("Eliminar alerta"); device.settle(2.0)
-        assertFalse(device.texts().toString(), "Os meus concertos" in device.texts())
-        assertFalse("Os meus concertos" in RepositoryRemoteAlert.getAlerts().alerts.map { it.name })
+        device.waitFor(name)
+        device.tapAndSettle(name)
+        device.assertShown("concerto")
+        device.tapAndAwaitServer("Eliminar alerta")
+        device.assertNotShown(name)
+        assertFalse(isAlertOnServer(name))
     }
 
     /** An alert read back from the server gives the filter it was made from; unknown or repeated terms drop out. */
@@ -144,6 +146,32 @@
 
     private fun term(tid: Int) = EntityRemoteTerm(tid, "", 0)
 
+    /** Taps a view and settles, for taps that need no wait for the server. */
+    private fun Device.tapAndSettle(target: String) {
+        tap(target); settle()
+    }
+
+    /** Taps a view that sends something to the server and gives the answer two seconds to arrive. */
+    private fun Device.tapAndAwaitServer(target: String) {
+        tap(target); settle(2.0)
+    }
+
+    /** Fails with all the texts on screen when the given one is not among them. */
+    private fun Device.assertShown(text: String) {
+        assertTrue(texts().toString(), text in texts())
+    }
+
+    /** Fails with all the texts on screen when the given one is among them. */
+    private fun Device.assertNotShown(text: String) {
+        assertFalse(texts().toString(), text in texts())
+    }
+
+    /** Whether the server has the user's alerts switched on, read anew on each call. */
+    private fun receivesAlerts() = RepositoryRemoteUser.getProfile().receiveAlerts.isTrue()
+
+    /** Whether the server lists an alert of the given name, read anew on each call. */
+    private fun isAlertOnServer(name: String) = name in RepositoryRemoteAlert.getAlerts().alerts.map { it.name }
+
     /**
      * From the start command's first screens to the alert settings, through the settings as the left menu opens them (the
      * drawer's slide needs the clock to move, which settle leaves still).
@@ -152,10 +180,10 @@
         // Accepting the first screen, then configuring and applying the filter, reaches the main
         // screen with its left toolbar icon.
         tap("Aceptar"); waitFor("buttonConfigureFilter")
-        tap("buttonConfigureFilter"); settle()
+        tapAndSettle("buttonConfigureFilter")
         tap("buttonFilter"); waitFor("fragmentToolbar_imageViewLeft")
         activity.navigationManager.open(FragmentSettings()); waitFor("buttonAlertSettings")
-        tap("buttonAlertSettings"); settle()
+        tapAndSettle("buttonAlertSettings")
     }
 
     /**
@@ -163,9 +191,9 @@
      * Device reaches only views inside it.
      */
     private fun save(device: Device) {
-        device.tap("buttonSaveSettings"); device.settle(2.0)
-        assertTrue(device.texts().toString(), "Gardouse a configuración de alertas." in device.texts())
-        device.tap("buttonPositive"); device.settle()
+        device.tapAndAwaitServer("buttonSaveSettings")
+        device.assertShown("Gardouse a configuración de alertas.")
+        device.tapAndSettle("buttonPositive")
     }
 
     /**
@@ -173,7 +201,7 @@
      * after twenty seconds otherwise.
      */
     private fun login(device: Device) {
-        device.tap("buttonLogin"); device.settle()
+        device.tapAndSettle("buttonLogin")
         device.type("editTextUser", "proba")
         device.type("editTextPassword", "proba1234")
         device.tap("buttonLogin")
